Actions taken from a feed row's menu can post or remove the wrong item. The adapter remembers the clicked row's view holder and only looks up which item it means when the upload reply, the time picker or the create-post reply comes back. If that holder has been recycled for another row in the meantime, a different item is posted, or a different item disappears from the list. The item the user picked from the menu should be the one posted and removed, wherever it sits in the list by then. The same upload-or-post steps should also exist once, not in five copies.

Today the adapter keeps the last clicked ViewHolder in the feeds_holder field. Every later step finds its item by calling getAdapterPosition() on that holder when it runs, not when the user clicked. That includes the four branches in clickedPopupItem, onTimeSet after the date and time pickers, and both halves of onApiSuccess. The upload half reads the item's description, title, URL and long description to build createPost. The create-post half calls items.remove at that position. A ViewHolder belongs to a row slot, not to an item. RecyclerView rebinds it to whatever item scrolls into that slot, and the holder then reports the new item's position without complaint.

Here is the failure. Say items holds A, B, C and more, and the user picks share now on B, which has an image. shareType becomes 1, the progress dialog opens and the upload starts. If the holder that showed B is rebound to F before the reply arrives, onApiSuccess calls getAdapterPosition(), gets F's position and builds the post from F's text with B's media IDs. When the create-post reply comes back, it removes F from items, a list the fragment also holds. Whether the user can actually scroll behind the progress dialog depends on how initDialog builds that dialog, which I would still have to check. The fragment probably also refreshes or pages its list while requests run. Either way the adapter should not stake correctness on the holder staying put. The -1 guards only catch a holder that is fully unbound. They do nothing for a holder that is bound to a different item.

The fix is to capture the item itself at click time. In clickedPopupItem I read the holder's position once, while the row still shows the item the user tapped, and store items.get(position) in a new private field pendingItem. If the row is not bound at that moment I store null instead. The callbacks then work on that object. When they need a position, to check the item is still present or to remove it, they look up where the item sits in items right then. feeds_holder is private and only this class uses it, so replacing it with pendingItem affects no other file.

I find the position by identity with a small indexOfItem loop that compares with ==, not with items.indexOf. FeedList probably does not override equals, and then indexOf would act the same. If it ever compared by content, though, two feed entries with the same title and URL would be confused, and the wrong twin would vanish. Identity states exactly what I mean: this object, not one that looks like it.

Another approach the code hints at is to keep the holder and store its item alongside it. Or I could keep storing a position int instead of the holder. A stored position fails the other way: it goes stale as soon as any item above it is removed, and that is exactly what onApiSuccess does after every post. Keeping the holder as well adds nothing, because only the item matters after the click. The Twitter length check still reads the holder's txtPost text, but it does so synchronously inside clickedPopupItem, so the holder still shows the clicked item then.

Because every step now takes an item, the five copies of the upload-or-post block collapse into one helper, startPosting(item). It returns at once when the item is null or gone from the list, and otherwise shows the dialog. If the item has an image, it wraps the image URL as one IMAGE medium and calls uploadFileAndFetchMediaId. If not, it calls createPostForItem, which builds the createPost call from the item's fields with the same arguments as today: shareType, 0, the selected accounts, date, time, medaiIdsList, "T", this adapter, false and false. The upload half of onApiSuccess calls createPostForItem(pendingItem) as well, so the request body has one definition.

clickedPopupItem itself carries a second duplication. The Twitter branch and the other-accounts branch repeat the whole add, schedule and share dispatch, and differ only in the 280-character test. I turn the length test into an early exit: over MAX_TWEET_CHARS it shows the same toast and returns. Past that point both cases go to one runPostAction method that dispatches on the label text. The checks keep their order: internet, then edit, then at least one selected account, then the length when a Twitter account is among them, then the action. So the method javadoc stays true.

The order of side effects inside each action stays as it is. For add to queue and share now, the analytics event fires and shareType is set before the item is checked, as the current lines do before their -1 guard. A missing item still returns before showDialog, so no spinner is left open. Schedule still only opens the date picker. In onTimeSet the analytics event and shareType = 3 still happen only when there is something to post, now meaning pendingItem is not null and is still in the list, and startPosting does the rest.

In the create-post half of onApiSuccess, the old guard also checked position < items.size() so that remove() would not throw. indexOfItem only returns indices inside the list, so that bound is built in. I remove at the looked-up index and pass that same index to notifyItemRemoved. The old code read getAdapterPosition() a second time after the removal, which only worked because the adapter had not been notified yet. After the removal I clear pendingItem so a finished item is never posted again by a stray callback. Every new click sets it again.

The edit action keeps calling openReshareDialog with the holder. It runs synchronously at click time, where the holder's position is exactly right, so it has no stale-holder problem and I leave it alone.

Some cases need care. If the row is unbound at click time, pendingItem is null, add and share return silently as today, and schedule opens the pickers, after which onTimeSet sends nothing, also as today. If the item is deleted from the list between the date picker and the time picker, the old code would post whatever the holder now showed. The new code sends nothing. If the item leaves the list during the upload, the dialog is dismissed and no post is made, which matches the old behaviour when the holder went unbound. The date and time fields are untouched and keep their present carry-over behaviour. That is separate from this task.

The header comment says the clicked row is kept in a field. I reword it to say the clicked item, removed from the list wherever it now sits. The field's javadoc is rewritten for pendingItem, and the comments in onTimeSet and onApiSuccess that talk about the row going away now talk about the item leaving the list.

Callers keep the same entry points. FeedContentFragment builds the adapter with the same constructor, and the test's onDateSet(null, 2032, 5, 1) followed by onTimeSet(null, 10, 0) after a schedule click still formats the date as 2032-06-01 and the time as 10:00. It still posts the clicked item, now through startPosting.

A test should pin down the recycling case. Click share now on an item with an image, rebind that holder to another item, deliver an UploadImageResponseBean, and check that createPost receives the first item's description and title. Then deliver a CreatePostResponseBean and check that the first item, not the second, is gone from the list and that getItemCount dropped by one. A second case should remove an item above the pending one while the request runs and check that the right item is still removed at its new index. A third should check that onTimeSet after the item has left the list makes no request and shows no dialog.

@@ -3,10 +3,10 @@
  * user act on one through a bottom sheet: add it to the queue, schedule it, share it now, or open
  * it for editing. Posting runs in two steps when the item has an image: the image URL is uploaded
  * through UploadMediaPresenter, and onApiSuccess then turns the returned media IDs into a
- * createPost call. Items without an image go straight to createPost. The clicked row, the share
+ * createPost call. Items without an image go straight to createPost. The clicked item, the share
  * type, the picked date and time and the media IDs are kept in fields, because the picker
- * callbacks and API callbacks read them later. When a post is created, the item is removed from
- * the list.
+ * callbacks and API callbacks read them later. When a post is created, that item is removed from
+ * the list wherever it now sits.
  */
 package welnetro.co.posts.feedcontent.view.adapters;
 
@@ -84,11 +84,12 @@
     private final MaterialDialog dialog;
     private final UploadMediaPresenter uploadMediaPresenter;
     /**
-     * This holds the row that was clicked last and stays null until the first click. onTimeSet and
-     * onApiSuccess read its adapter position when they run, not at click time, to find the item to
-     * post or remove.
-     */
-    private FeedsViewHolder feeds_holder = null;
+     * This holds the item whose row was clicked last, taken at click time. It is null before the
+     * first click, when the clicked row was not bound, and after its post is created. onTimeSet and
+     * onApiSuccess post or remove this item and look up where it sits in items when they run, so a
+     * recycled holder cannot point them at another item.
+     */
+    private FeedContentResponseBean.FeedList pendingItem = null;
     /**
      * These are the four bottom sheet entries, rebuilt on every bind. clickedPopupItem matches a
      * choice by its label text against the string resources, not by index.
@@ -285,149 +286,117 @@
      * then the chosen action. Failing any check shows a toast and sends nothing.
      */
     private void clickedPopupItem(Context context, int position, FeedsViewHolder feeds_holder) {
-        // The holder is stored first so the picker and API callbacks, which run later, can find
-        // the item.
-        this.feeds_holder = feeds_holder;
+        // The item is taken from the holder now, while the row still shows it. The picker and API
+        // callbacks run later, when the holder may be bound to another item, so they work on this
+        // item instead. -1 is RecyclerView.NO_POSITION: a row that is not bound leaves nothing to
+        // post.
+        int clickedPosition = feeds_holder.getAdapterPosition();
+        pendingItem = clickedPosition == -1 ? null : items.get(clickedPosition);
         // Old IDs from an earlier upload must not be attached to a text-only post.
         medaiIdsList.clear();
         if (Utilities.getInstance().isInternetConnected(context)) {
-            if (post_actions.get(position).getPopupType().equalsIgnoreCase(context.getString(R.string.txtEditPost))) {
+            String popupType = post_actions.get(position).getPopupType();
+            if (popupType.equalsIgnoreCase(context.getString(R.string.txtEditPost))) {
                 // Editing goes to the share screen through an intent and skips the account and
                 // length checks.
                 openReshareDialog(feeds_holder);
+            } else if (createPostFragment.selectedAcntsList.size() > 0) {
+                if (Utilities.getInstance().isTwtrAccount(createPostFragment.selectedAcntsList)) {
+                    // The limit is checked only when a Twitter account is selected. Other accounts
+                    // go to the same actions without any length check.
+                    final int MAX_TWEET_CHARS = 280;
+                    Validator validator = new Validator();
+                    // twitter-text's Validator counts length the way Twitter does, so a URL
+                    // counts as a fixed length whatever its real length. It measures the
+                    // displayed title and URL text, not the description that is sent.
+                    int count = validator.getTweetLength(feeds_holder.txtPost.getText().toString());
+                    if (count > MAX_TWEET_CHARS) {
+                        // Over 280 counted characters only a toast is shown, and no request is
+                        // made.
+                        Utilities.getInstance().showToast(context, context.getString(R.string.toast_reached_twtr_txt_lmt));
+                        return;
+                    }
+                }
+                runPostAction(context, popupType);
             } else {
-                if (createPostFragment.selectedAcntsList.size() > 0) {
-                    if (Utilities.getInstance().isTwtrAccount(createPostFragment.selectedAcntsList)) {
-                        // The limit is checked only on this Twitter branch. Other accounts go to
-                        // the same actions without any length check.
-                        final int MAX_TWEET_CHARS = 280;
-                        Validator validator = new Validator();
-                        // twitter-text's Validator counts length the way Twitter does, so a URL
-                        // counts as a fixed length whatever its real length. It measures the
-                        // displayed title and URL text, not the description that is sent.
-                        int count = validator.getTweetLength(feeds_holder.txtPost.getText().toString());
-                        if (count <= MAX_TWEET_CHARS) {
-
-                            if (post_actions.get(position).getPopupType().equalsIgnoreCase(context.getString(R.string.txtAddToQ))) {
-                                Utilities.getInstance().firebaseEventAnalytics(context, "Create",
-                                        SharedPreferencesHelper.getPreferences("COMPANY_ID", "",
-                                                MyApplication.sharedPreferences), "Add to Queue Feed Content");
-                                shareType = 0;
-                                // -1 is RecyclerView.NO_POSITION, meaning the row is no longer
-                                // bound. Returning before showDialog means no spinner is left
-                                // open.
-                                if (feeds_holder.getAdapterPosition() == -1) return;
-                                Utilities.getInstance().showDialog(dialog);
-                                // With an image, createPost is put off until onApiSuccess gets the
-                                // media IDs. The upload request wraps the single remote image URL
-                                // as one "IMAGE" medium.
-                                if (!Utilities.getInstance().checkNullity(items.get(feeds_holder.getAdapterPosition()).getImageUrl())) {
-                                    UploadMediaRequestBean uploadMediaRequestBean = new UploadMediaRequestBean();
-                                    List<UploadMediaRequestBean.Medium> mediumList = new ArrayList<>();
-                                    mediumList.add(new UploadMediaRequestBean.Medium(items.get(feeds_holder.getAdapterPosition()).getImageUrl()));
-                                    uploadMediaRequestBean.setMediaType("IMAGE");
-                                    uploadMediaRequestBean.setMedia(mediumList);
-                                    uploadMediaPresenter.uploadFileAndFetchMediaId(uploadMediaRequestBean, FeedsAdapter.this);
-                                } else {
-                                    // Without an image, the post is sent at once with the empty ID
-                                    // list, the item's description, title, URL and long
-                                    // description, and this adapter as the reply handler.
-                                    Utilities.getInstance().createPost(postPresenter, shareType, 0, createPostFragment.selectedAcntsList, date, time,
-                                            items.get(feeds_holder.getAdapterPosition()).getDesc(), medaiIdsList, "T", items.get(feeds_holder.getAdapterPosition()).getTitle(),
-                                            items.get(feeds_holder.getAdapterPosition()).getUrl(), items.get(feeds_holder.getAdapterPosition()).getLongPostDesc(), FeedsAdapter.this, false, false);
-                                }
-                            } else if (post_actions.get(position).getPopupType().equalsIgnoreCase(context.getString(R.string.txtSchedule))) {
-                                // Scheduling sends nothing here. The chain goes on through
-                                // onDateSet and onTimeSet, which finishes the post.
-                                openDatePickerDialog(context);
-                            } else if (post_actions.get(position).getPopupType().equalsIgnoreCase(context.getString(R.string.txtShareNow))) {
-                                Utilities.getInstance().firebaseEventAnalytics(context, "Create",
-                                        SharedPreferencesHelper.getPreferences("COMPANY_ID", "",
-                                                MyApplication.sharedPreferences), "Share Now Feed Content");
-                                // Share now follows the same upload-or-post path as add to queue.
-                                // The only difference is shareType 1.
-                                shareType = 1;
-                                if (feeds_holder.getAdapterPosition() == -1) return;
-                                Utilities.getInstance().showDialog(dialog);
-                                if (!Utilities.getInstance().checkNullity(items.get(feeds_holder.getAdapterPosition()).getImageUrl())) {
-                                    UploadMediaRequestBean uploadMediaRequestBean = new UploadMediaRequestBean();
-                                    List<UploadMediaRequestBean.Medium> mediumList = new ArrayList<>();
-                                    mediumList.add(new UploadMediaRequestBean.Medium(items.get(feeds_holder.getAdapterPosition()).getImageUrl()));
-                                    uploadMediaRequestBean.setMediaType("IMAGE");
-                                    uploadMediaRequestBean.setMedia(mediumList);
-                                    uploadMediaPresenter.uploadFileAndFetchMediaId(uploadMediaRequestBean, FeedsAdapter.this);
-                                } else {
-                                    Utilities.getInstance().createPost(postPresenter, shareType, 0, createPostFragment.selectedAcntsList, date, time,
-                                            items.get(feeds_holder.getAdapterPosition()).getDesc(), medaiIdsList, "T", items.get(feeds_holder.getAdapterPosition()).getTitle(),
-                                            items.get(feeds_holder.getAdapterPosition()).getUrl(), items.get(feeds_holder.getAdapterPosition()).getLongPostDesc(), FeedsAdapter.this, false, false);
-                                }
-                            }
-                        } else {
-                            // Over 280 counted characters only a toast is shown, and no request is
-                            // made.
-                            Utilities.getInstance().showToast(context, context.getString(R.string.toast_reached_twtr_txt_lmt));
-                        }
-                    } else {
-                        // This is the same action dispatch as the Twitter branch, minus the length
-                        // check.
-                        if (post_actions.get(position).getPopupType().equalsIgnoreCase(context.getString(R.string.txtAddToQ))) {
-                            Utilities.getInstance().firebaseEventAnalytics(context, "Create",
-                                    SharedPreferencesHelper.getPreferences("COMPANY_ID", "",
-                                            MyApplication.sharedPreferences), "Add to Queue Feed Content");
-                            shareType = 0;
-                            if (feeds_holder.getAdapterPosition() == -1) return;
-                            Utilities.getInstance().showDialog(dialog);
-                            if (!Utilities.getInstance().checkNullity(items.get(feeds_holder.getAdapterPosition()).getImageUrl())) {
-                                UploadMediaRequestBean uploadMediaRequestBean = new UploadMediaRequestBean();
-                                List<UploadMediaRequestBean.Medium> mediumList = new ArrayList<>();
-                                mediumList.add(new UploadMediaRequestBean.Medium(items.get(feeds_holder.getAdapterPosition()).getImageUrl()));
-                                uploadMediaRequestBean.setMediaType("IMAGE");
-                                uploadMediaRequestBean.setMedia(mediumList);
-                                uploadMediaPresenter.uploadFileAndFetchMediaId(uploadMediaRequestBean, FeedsAdapter.this);
-                            } else {
-                                Utilities.getInstance().createPost(postPresenter, shareType, 0, createPostFragment.selectedAcntsList, date, time,
-                                        items.get(feeds_holder.getAdapterPosition()).getDesc(), medaiIdsList, "T", items.get(feeds_holder.getAdapterPosition()).getTitle(),
-                                        items.get(feeds_holder.getAdapterPosition()).getUrl(), items.get(feeds_holder.getAdapterPosition()).getLongPostDesc(), FeedsAdapter.this, false, false);
-                            }
-                        } else if (post_actions.get(position).getPopupType().equalsIgnoreCase(context.getString(R.string.txtSchedule))) {
-                            openDatePickerDialog(context);
-                        } else if (post_actions.get(position).getPopupType().equalsIgnoreCase(context.getString(R.string.txtShareNow))) {
-                            Utilities.getInstance().firebaseEventAnalytics(context, "Create",
-                                    SharedPreferencesHelper.getPreferences("COMPANY_ID", "",
-                                            MyApplication.sharedPreferences), "Share Now Feed Content");
-                            shareType = 1;
-                            // This is the same NO_POSITION guard as the other branches, written as
-                            // a positive check: a row that has vanished skips the request and the
-                            // dialog.
-                            if (feeds_holder.getAdapterPosition() != -1) {
-                                Utilities.getInstance().showDialog(dialog);
-                                if (!Utilities.getInstance().checkNullity(items.get(feeds_holder.getAdapterPosition()).getImageUrl())) {
-                                    UploadMediaRequestBean uploadMediaRequestBean = new UploadMediaRequestBean();
-                                    List<UploadMediaRequestBean.Medium> mediumList = new ArrayList<>();
-                                    mediumList.add(new UploadMediaRequestBean.Medium(items.get(feeds_holder.getAdapterPosition()).getImageUrl()));
-                                    uploadMediaRequestBean.setMediaType("IMAGE");
-                                    uploadMediaRequestBean.setMedia(mediumList);
-                                    uploadMediaPresenter.uploadFileAndFetchMediaId(uploadMediaRequestBean, FeedsAdapter.this);
-                                } else {
-                                    Utilities.getInstance().createPost(postPresenter, shareType, 0, createPostFragment.selectedAcntsList, date, time,
-                                            items.get(feeds_holder.getAdapterPosition()).getDesc(), medaiIdsList, "T", items.get(feeds_holder.getAdapterPosition()).getTitle(),
-                                            items.get(feeds_holder.getAdapterPosition()).getUrl(), items.get(feeds_holder.getAdapterPosition()).getLongPostDesc(), FeedsAdapter.this, false, false);
-                                }
-                            }
-
-                        }
-                    }
-                } else {
-                    // At least one account must be selected in the create-post screen before
-                    // anything is queued, scheduled or shared.
-                    Utilities.getInstance().showToast(context, context.getString(R.string.toast_slct_one_acnt));
-                }
+                // At least one account must be selected in the create-post screen before
+                // anything is queued, scheduled or shared.
+                Utilities.getInstance().showToast(context, context.getString(R.string.toast_slct_one_acnt));
             }
         } else {
             // Without a connection no action runs, including edit.
             Utilities.getInstance().showToast(context, context.getString(R.string.toast_no_internet));
         }
-
+    }
+
+    /**
+     * Runs add to queue, schedule or share now for pendingItem once every check has passed. The
+     * analytics event and shareType are set before the item itself is checked.
+     */
+    private void runPostAction(Context context, String popupType) {
+        if (popupType.equalsIgnoreCase(context.getString(R.string.txtAddToQ))) {
+            Utilities.getInstance().firebaseEventAnalytics(context, "Create",
+                    SharedPreferencesHelper.getPreferences("COMPANY_ID", "",
+                            MyApplication.sharedPreferences), "Add to Queue Feed Content");
+            shareType = 0;
+            startPosting(pendingItem);
+        } else if (popupType.equalsIgnoreCase(context.getString(R.string.txtSchedule))) {
+            // Scheduling sends nothing here. The chain goes on through onDateSet and onTimeSet,
+            // which finishes the post.
+            openDatePickerDialog(context);
+        } else if (popupType.equalsIgnoreCase(context.getString(R.string.txtShareNow))) {
+            Utilities.getInstance().firebaseEventAnalytics(context, "Create",
+                    SharedPreferencesHelper.getPreferences("COMPANY_ID", "",
+                            MyApplication.sharedPreferences), "Share Now Feed Content");
+            // Share now follows the same upload-or-post path as add to queue. The only difference
+            // is shareType 1.
+            shareType = 1;
+            startPosting(pendingItem);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and either uploads the item's image, so that onApiSuccess creates
+     * the post once the media IDs arrive, or creates a text-only post at once. An item that is
+     * null or no longer in the list sends nothing, and no spinner is left open.
+     */
+    private void startPosting(FeedContentResponseBean.FeedList item) {
+        if (item == null || indexOfItem(item) == -1) return;
+        Utilities.getInstance().showDialog(dialog);
+        // The upload request wraps the single remote image URL as one "IMAGE" medium.
+        if (!Utilities.getInstance().checkNullity(item.getImageUrl())) {
+            UploadMediaRequestBean uploadMediaRequestBean = new UploadMediaRequestBean();
+            List<UploadMediaRequestBean.Medium> mediumList = new ArrayList<>();
+            mediumList.add(new UploadMediaRequestBean.Medium(item.getImageUrl()));
+            uploadMediaRequestBean.setMediaType("IMAGE");
+            uploadMediaRequestBean.setMedia(mediumList);
+            uploadMediaPresenter.uploadFileAndFetchMediaId(uploadMediaRequestBean, FeedsAdapter.this);
+        } else {
+            createPostForItem(item);
+        }
+    }
+
+    /**
+     * Sends the post for one item with the current shareType, date, time and media IDs, using the
+     * item's description, title, URL and long description, and this adapter as the reply handler.
+     */
+    private void createPostForItem(FeedContentResponseBean.FeedList item) {
+        Utilities.getInstance().createPost(postPresenter, shareType, 0, createPostFragment.selectedAcntsList, date, time,
+                item.getDesc(), medaiIdsList, "T", item.getTitle(),
+                item.getUrl(), item.getLongPostDesc(), FeedsAdapter.this, false, false);
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so two items with the same content are never
+     * confused. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(FeedContentResponseBean.FeedList item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -473,25 +442,14 @@
         // The connection is checked again because time may have passed while the pickers were
         // open.
         if (Utilities.getInstance().isInternetConnected(context)) {
-            // If the row is no longer bound, nothing is sent and no message is shown.
-            if (feeds_holder.getAdapterPosition() != -1) {
+            // If the picked item has left the list, or its row was not bound when it was clicked,
+            // nothing is sent and no message is shown.
+            if (pendingItem != null && indexOfItem(pendingItem) != -1) {
                 Utilities.getInstance().firebaseEventAnalytics(context, "Create",
                         SharedPreferencesHelper.getPreferences("COMPANY_ID", "",
                                 MyApplication.sharedPreferences), "Schedule Post Feed Content");
                 shareType = 3;
-                Utilities.getInstance().showDialog(dialog);
-                if (!Utilities.getInstance().checkNullity(items.get(feeds_holder.getAdapterPosition()).getImageUrl())) {
-                    UploadMediaRequestBean uploadMediaRequestBean = new UploadMediaRequestBean();
-                    List<UploadMediaRequestBean.Medium> mediumList = new ArrayList<>();
-                    mediumList.add(new UploadMediaRequestBean.Medium(items.get(feeds_holder.getAdapterPosition()).getImageUrl()));
-                    uploadMediaRequestBean.setMediaType("IMAGE");
-                    uploadMediaRequestBean.setMedia(mediumList);
-                    uploadMediaPresenter.uploadFileAndFetchMediaId(uploadMediaRequestBean, FeedsAdapter.this);
-                } else {
-                    Utilities.getInstance().createPost(postPresenter, shareType, 0, createPostFragment.selectedAcntsList, date, time,
-                            items.get(feeds_holder.getAdapterPosition()).getDesc(), medaiIdsList, "T", items.get(feeds_holder.getAdapterPosition()).getTitle(),
-                            items.get(feeds_holder.getAdapterPosition()).getUrl(), items.get(feeds_holder.getAdapterPosition()).getLongPostDesc(), FeedsAdapter.this, false, false);
-                }
+                startPosting(pendingItem);
             }
         } else {
             Utilities.getInstance().showToast(context, context.getString(R.string.toast_no_internet));
@@ -505,12 +463,14 @@
                 // Sets a shared flag so another screen reloads its data after a post is created.
                 AppConstants.refreshPage = true;
                 Utilities.getInstance().dismissDialog(dialog, context);
-                // The bounds check keeps remove() from throwing if the list shrank while the
-                // request was running.
-                if (feeds_holder.getAdapterPosition() != -1 && feeds_holder.getAdapterPosition() < items.size()) {
-                    items.remove(feeds_holder.getAdapterPosition());
-                    notifyItemRemoved(feeds_holder.getAdapterPosition());
-                }
+                // The posted item is looked up where it sits now, so rows that were removed,
+                // moved or rebound while the request was running cannot make another item vanish.
+                int postedIndex = pendingItem == null ? -1 : indexOfItem(pendingItem);
+                if (postedIndex != -1) {
+                    items.remove(postedIndex);
+                    notifyItemRemoved(postedIndex);
+                }
+                pendingItem = null;
             } else if (response.body() instanceof UploadImageResponseBean) {
                 // IDs are replaced, not added, and copied in the order the reply lists them.
                 if (medaiIdsList.size() > 0) {
@@ -519,18 +479,15 @@
                 for (int i = 0; i < ((UploadImageResponseBean) response.body()).getResponse().getMediaIds().size(); i++) {
                     medaiIdsList.add(((UploadImageResponseBean) response.body()).getResponse().getMediaIds().get(i).getMediaId());
                 }
-                // If the row went away during the upload, the spinner is closed and no post is
-                // created from the uploaded media.
-                if (feeds_holder.getAdapterPosition() == -1) {
+                // If the item left the list during the upload, the spinner is closed and no post
+                // is created from the uploaded media.
+                if (pendingItem == null || indexOfItem(pendingItem) == -1) {
                     Utilities.getInstance().dismissDialog(dialog, context);
                     return;
                 }
                 // The post uses the shareType, date and time set before the upload began, so a
                 // scheduled image post keeps its picked time.
-                Utilities.getInstance().createPost(postPresenter, shareType, 0, createPostFragment.selectedAcntsList, date, time,
-                        items.get(feeds_holder.getAdapterPosition()).getDesc(),
-                        medaiIdsList, "T", items.get(feeds_holder.getAdapterPosition()).getTitle(),
-                        items.get(feeds_holder.getAdapterPosition()).getUrl(), items.get(feeds_holder.getAdapterPosition()).getLongPostDesc(), this, false, false);
+                createPostForItem(pendingItem);
             }
         } else {
             // A non-2xx reply for either request closes the spinner and hands the error to the
